Pressing Page Up or Page Down while the viewport has zero height (or zero width when scrolling horizontally) currently consumes the key although nothing can scroll. Such a key press should be reported as unhandled, so that it isn't silently lost. Paging in a viewport with a real size must stay the same.

Once the key conditions in `calculateDozeMode` pass, the code takes the height or width from `viewportSize()` and turns it straight into a scroll offset, without checking that there is any distance to travel. A size of zero is most likely before the first layout or in a collapsed container. In that case a scroll with no distance is still launched and the key is consumed. Anything else that could have used the key, such as an enclosing scrollable, probably never gets it.

Take a vertical node with a viewport 600 wide and 0 high. On PageDown, `bottomValue` is 0 and `yOffset` is -0f, so the key is used up for a scroll that moves nothing. With the new check the extent is 0 and the method returns false before any offset is built. With a viewport 600 wide and 800 high, PageDown still gives a y offset of -800f and PageUp 800f, packed exactly as today.

The check has to look at the scroll axis only. Testing the whole packed size against zero would miss the 600 by 0 case, because the width makes the packed value non-zero. Testing the finished offset is no better, since -0f has a non-zero bit pattern. So I read the extent for the current orientation once, before the branches, and test it with `<= 0`, which also rejects a negative size that would otherwise page in the wrong direction. The signed distance is then the same calculation for both axes, so each branch only has to pack it. The comment above the key conditions also has to mention the extent, because it says when the key is handled.

Tests should pin down that both page keys return false and start no scroll when the extent along the scroll axis is 0, in either orientation. They should also cover a horizontal node with a viewport 600 wide and 0 high, which must still consume PageDown with an x offset of -600f, because the missing height is irrelevant there. An ordinary 600 by 800 vertical case guards the existing offsets.

@@ -59,28 +59,30 @@
 
     override fun calculateDozeMode(event: KeyEvent): Boolean {
         // The key is handled only while enabled, for PageDown or PageUp, with an event type of 2
-        // and without Ctrl.
+        // and without Ctrl, and only if the viewport has an extent along the scroll axis.
         if (enabled &&
             (keyOf(event) == KeyCode.PageDown || keyFromCode(event.keyCode) == KeyCode.PageUp) &&
             keyEventType(event) == 2 &&
             !event.isCtrlPressed
         ) {
             val vertical = scrollLogic.orientation == ScrollOrientation.Vertical
-            val viewport = contentInView
+            val viewportSize = contentInView.viewportSize()
+            val extent = if (vertical) (viewportSize and 0xffffffffL).toInt() else (viewportSize shr 32).toInt()
+            // Without an extent there is no page to scroll by, so the key is not consumed.
+            if (extent <= 0) {
+                return false
+            }
+            val distance = if (keyFromCode(event.keyCode) == KeyCode.PageUp) extent.toFloat() else -extent.toFloat()
             // Offsets are packed as x in the high and y in the low 32 bits.
             val offset: Long
             if (vertical) {
                 // With a viewport height of 800, PageUp gives a y offset of 800f and PageDown
                 // gives -800f.
-                val bottomValue = (viewport.viewportSize() and 0xffffffffL).toInt()
-                val yOffset = if (keyFromCode(event.keyCode) == KeyCode.PageUp) bottomValue.toFloat() else -bottomValue.toFloat()
                 // The x half is 0f, whose raw bits are 0, so the high word is zero.
-                offset = (0f.toRawBits().toLong() shl 32) or (yOffset.toRawBits().toLong() and 0xffffffffL)
+                offset = (0f.toRawBits().toLong() shl 32) or (distance.toRawBits().toLong() and 0xffffffffL)
             } else {
-                val rightValue = (viewport.viewportSize() shr 32).toInt()
-                val xOffset = if (keyFromCode(event.keyCode) == KeyCode.PageUp) rightValue.toFloat() else -rightValue.toFloat()
                 // In horizontal mode the width goes into the high word and the low word is zero.
-                offset = (0f.toRawBits().toLong() and 0xffffffffL) or (xOffset.toRawBits().toLong() shl 32)
+                offset = (0f.toRawBits().toLong() and 0xffffffffL) or (distance.toRawBits().toLong() shl 32)
             }
             // Scrolling runs in the node's own coroutine scope, and returning true consumes the
             // key.
